DeviceInfo keeps what the platform reports under names that mean something else. The operating system's name is in accountId, its version in sessionToken, its architecture in deviceId, the heap limit in timestamp, and a comment on the constructor has to warn that getters return other fields. Anyone reading or extending the class can easily pick the wrong value. Each value should be stored and passed in under a name that says what it is, and the getters should read it from there. The old public fields must keep working with the same values, marked as outdated. Every getter result stays the same.

The class is a plain holder: the constructor takes eleven values, stores them in public final fields, and a row of getters hands them out. What is wrong is the vocabulary. Most of the string fields carry names that belong to some user or build record, while the getters over them speak about an operating system and a device. getOsName returns accountId, getOsVersion returns sessionToken, getOsArch returns deviceId, and getMaxMemory returns timestamp. The comment above the constructor admits this with two examples and leaves the rest to the reader.

The values themselves are right. LibGdxPlatform builds the object, and the arguments it passes are called locale, label, platformType, osName, osVersion, osArch, runtimeName, runtimeVersion, vendor, deviceModel and maxMemory, in that order. Set against the present parameter list, osName lands in accountId, runtimeName in platform, runtimeVersion in appVersion and vendor in buildNumber. So no argument is in the wrong place; only the labels on the receiving side are off.

That matters because the fields are public and there is nothing to stop a new caller from trusting them. Suppose the object is built with "Linux", "6.1" and "amd64" as the three operating system values and 536870912 as the last argument. Under the present lines info.deviceId is "amd64", which identifies no device, and info.timestamp is 536870912, which is a heap size in bytes and not a moment in time. Code written against either name compiles and is quietly wrong.

With the new lines the same construction gives info.osName as "Linux", info.osVersion as "6.1", info.osArch as "amd64" and info.maxMemory as 536870912. The getters getOsName, getOsVersion, getOsArch and getMaxMemory return exactly what they return today, because they read the same argument through a different field. A reader can now follow a value from parameter to field to getter without a translation table.

The simplest version would be to rename the fields and stop there. I decide against it because they are public, and another file may read one of the old names directly. The callers I know of read type, maxMemory and distribution, but that is not proof that nobody reads appVersion or username. So the eight misleading fields stay, hold the same values, and carry a deprecation notice that points to the right name.

Another route is to leave the fields alone and extend the comment until it lists every mismatch. That costs less, but it keeps the trap and only documents it. A third route is to make the old fields private and push everyone to the getters, which breaks any direct reader for no gain. Correct fields with the outdated ones beside them is the only option that both fixes the reading and breaks nothing.

Not everything needs a new name. deviceModel already says what it holds, so it only gains a comment. maxMemory already exists with the right meaning; today it is filled from the timestamp parameter. I let maxMemory be the real one, taken from a parameter of that name, and timestamp becomes the copy. The type and distribution fields keep taking the os argument as they do now.

For the new names I follow the words the constructing code already uses for the operating system, the runtime and the vendor. The one exception is the second argument, which arrives there as a label. I call it title, since getTitle is what returns it, and a field that matches its getter is easier to find than one that matches a local variable in another file.

Three getters remain slightly odd even after this. getDeviceCode returns the runtime's name, getBuildTag its version, and getManufacturerName the vendor. They carry @Override, so their names come from above this class, and renaming them would reach beyond it. I keep them as they are and say in the constructor comment what they return, which replaces the old warning with something accurate.

There is one collision to settle. The constructor declares a local variable osVersion, reads android.os.Build.VERSION.RELEASE into it and never uses it; the comment beside it says so. A parameter called osVersion cannot coexist with that local. Since nothing reads the local, I drop it together with its comment instead of bending the parameter's name around it. The only effect is that the constructor no longer touches the release value, and no field or getter depended on that read.

Compatibility of the constructor itself is simple. The types and their order do not move: an AppLocale, a String, a PlatformType, eight more values ending in a long. Java callers pass arguments by position, so renaming parameters is invisible to them. Code that reads one of the outdated fields still compiles; at most the compiler adds a deprecation warning, which is the intended nudge.

Null values deserve a thought, since a platform may not know its vendor or model. The present constructor stores whatever it is given without checking, and the new one does the same. With a null vendor, buildNumber and getManufacturerName are null today; afterwards vendor, buildNumber and getManufacturerName are all null. I add no substitute, because that would change results and is a separate question.

One thing still has to be checked. The superclass PlatformInfo receives the platform type through super(os), and it could in principle declare a field with one of the new names, which the field here would then hide. That is probably not the case, as the subclass overrides all these getters to supply its own values, but a quick look at the superclass before merging settles it.

A test should construct the object with a distinct string for every argument, so that any two swapped assignments show up. It should assert that each getter returns the argument meant for it, that each outdated field equals its replacement, and that maxMemory, timestamp and getMaxMemory all give the last argument. Distinct values are the key point: with repeated or null strings, a mix-up between runtimeName and runtimeVersion, for instance, would pass unnoticed.

@@ -4,14 +4,45 @@
 
 public final class DeviceInfo extends PlatformInfo {
   public final AppLocale locale;
+  /** The title of this platform, as getTitle returns it. */
+  public final String title;
+  /** The name of the operating system. */
+  public final String osName;
+  /** The version of the operating system. */
+  public final String osVersion;
+  /** The architecture of the operating system. */
+  public final String osArch;
+  /** The name of the runtime, as getDeviceCode returns it. */
+  public final String runtimeName;
+  /** The version of the runtime, as getBuildTag returns it. */
+  public final String runtimeVersion;
+  /** The vendor, as getManufacturerName returns it. */
+  public final String vendor;
+  /** The model of the device. */
+  public final String deviceModel;
+  /** @deprecated holds the title; read {@link #title}. */
+  @Deprecated
   public final String username;
+  /** @deprecated holds the operating system's name; read {@link #osName}. */
+  @Deprecated
   public final String accountId;
+  /** @deprecated holds the operating system's version; read {@link #osVersion}. */
+  @Deprecated
   public final String sessionToken;
+  /** @deprecated holds the operating system's architecture; read {@link #osArch}. */
+  @Deprecated
   public final String deviceId;
+  /** @deprecated holds the runtime's name; read {@link #runtimeName}. */
+  @Deprecated
   public final String platform;
+  /** @deprecated holds the runtime's version; read {@link #runtimeVersion}. */
+  @Deprecated
   public final String appVersion;
+  /** @deprecated holds the vendor; read {@link #vendor}. */
+  @Deprecated
   public final String buildNumber;
-  public final String deviceModel;
+  /** @deprecated holds the largest heap in bytes, not a time; read {@link #maxMemory}. */
+  @Deprecated
   public final long timestamp;
   /** The platform type, as callers read it under type. */
   public final Object type;
@@ -21,36 +52,55 @@
   public final Object distribution;
 
   /**
-   * Getters return fields under other names; for example, getOsName returns accountId and
-   * getMaxMemory returns the timestamp.
+   * Stores each value under its own name, and again under the deprecated names for older callers.
+   * Three inherited getters are named differently from what they return: getDeviceCode returns the
+   * runtime's name, getBuildTag the runtime's version and getManufacturerName the vendor.
+   *
+   * @param locale the system locale
+   * @param title the title of the platform
+   * @param os the platform type
+   * @param osName the name of the operating system
+   * @param osVersion the version of the operating system
+   * @param osArch the architecture of the operating system
+   * @param runtimeName the name of the runtime
+   * @param runtimeVersion the version of the runtime
+   * @param vendor the vendor
+   * @param deviceModel the model of the device
+   * @param maxMemory the largest heap, in bytes
    */
   public DeviceInfo(
       AppLocale locale,
-      String username,
+      String title,
       PlatformType os,
-      String accountId,
-      String sessionToken,
-      String deviceId,
-      String platform,
-      String appVersion,
-      String buildNumber,
+      String osName,
+      String osVersion,
+      String osArch,
+      String runtimeName,
+      String runtimeVersion,
+      String vendor,
       String deviceModel,
-      long timestamp) {
+      long maxMemory) {
     super(os);
-    // This local variable is not stored; getOsRelease reads the release value again on every call.
-    String osVersion = android.os.Build.VERSION.RELEASE;
     this.locale = locale;
-    this.username = username;
-    this.accountId = accountId;
-    this.sessionToken = sessionToken;
-    this.deviceId = deviceId;
-    this.platform = platform;
-    this.appVersion = appVersion;
-    this.buildNumber = buildNumber;
+    this.title = title;
+    this.osName = osName;
+    this.osVersion = osVersion;
+    this.osArch = osArch;
+    this.runtimeName = runtimeName;
+    this.runtimeVersion = runtimeVersion;
+    this.vendor = vendor;
     this.deviceModel = deviceModel;
-    this.timestamp = timestamp;
+    this.maxMemory = maxMemory;
+    // The deprecated names hold the same values.
+    this.username = title;
+    this.accountId = osName;
+    this.sessionToken = osVersion;
+    this.deviceId = osArch;
+    this.platform = runtimeName;
+    this.appVersion = runtimeVersion;
+    this.buildNumber = vendor;
+    this.timestamp = maxMemory;
     this.type = os;
-    this.maxMemory = timestamp;
     this.distribution = os;
   }
 
@@ -118,7 +168,7 @@
 
   @Override
   public final String getBuildTag() {
-    return this.appVersion;
+    return this.runtimeVersion;
   }
 
   @Override
@@ -128,22 +178,22 @@
 
   @Override
   public final String getOsArch() {
-    return this.deviceId;
+    return this.osArch;
   }
 
   @Override
   public final String getOsVersion() {
-    return this.sessionToken;
+    return this.osVersion;
   }
 
   @Override
   public final String getDeviceCode() {
-    return this.platform;
+    return this.runtimeName;
   }
 
   @Override
   public final String getOsName() {
-    return this.accountId;
+    return this.osName;
   }
 
   @Override
@@ -158,7 +208,7 @@
 
   @Override
   public final String getTitle() {
-    return this.username;
+    return this.title;
   }
 
   @Override
@@ -168,7 +218,7 @@
 
   @Override
   public final String getManufacturerName() {
-    return this.buildNumber;
+    return this.vendor;
   }
 
   @Override
@@ -183,7 +233,7 @@
 
   @Override
   public final long getMaxMemory() {
-    return this.timestamp;
+    return this.maxMemory;
   }
 
   @Override
